The maximum-weight dialog only understands a decimal point. A user who types "80,5", as Italian users naturally do, gets no error: the dialog closes and nothing is saved. A decimal comma should be accepted and saved the same way as "80.5".

Today the save listener reads the field text. If the text is not empty, it calls Double.parseDouble on it. Any NumberFormatException is turned into 0, and a value of 0 or less means the row is left unchanged while the connection is still closed and the dialog dismissed. Double.parseDouble only accepts '.' as the decimal separator. So "80,5" throws, becomes 0, and the maximum is silently discarded. Many keyboards in a comma-decimal locale offer ',' in the numeric layout, and the app is clearly aimed at such users, so this input is probably common.

I want a small private reader that replaces ',' with '.' before parsing. It keeps the existing rule that blank or unparsable text counts as 0. I could have patched the inline try block. But it already has nested checks, and moving the logic into a helper makes the listener read as one line and keeps the "counts as 0" contract in one documented place. I am not changing how the value is stored. salvaMassimale still receives a double and writes its String form, so "80,5" ends up stored as '80.5', exactly as "80.5" would. A locale-aware NumberFormat would be another route, but it would read '.' as a grouping separator on comma locales and change behaviour for users who type points today. A plain character replacement accepts both.

Examples: "80.5" parses to 80.5 before and after. "80,5" currently gives 0 and saves nothing. With the change it gives 80.5 and is saved. "  90 " parses to 90 in both cases, because parseDouble already trims, and I trim explicitly so a field of only spaces counts as blank. "1.234,5" becomes "1.234.5", which still fails and still counts as 0, the same as today. An empty field still gives 0.

The comment in the save branch about zero, negative, blank or unparsable input stays true. The comment above the parse needs to mention the comma. A test should pin down that "80,5" and "80.5" both yield 80.5, that "" and "abc" yield 0, and that the caller's constructor and dialogoRichiestaPeso usage are unaffected.

@@ -98,16 +98,9 @@
 		llSalva.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double pesoInserito = 0;
-
-				// An empty field, or text that is not a number, counts as 0.
-				if (!tvPeso.getText().toString().equals("")) {
-					try {
-						pesoInserito = Double.parseDouble(tvPeso.getText().toString());
-					} catch (NumberFormatException e) {
-						pesoInserito = 0;
-					}
-				}
+				// An empty field, or text that is not a number, counts as 0. A decimal comma is
+				// accepted as well as a decimal point.
+				double pesoInserito = leggiPeso(tvPeso.getText().toString());
 
 				// Only a positive value is saved. Zero, negative, blank or unparsable input leaves
 				// the row unchanged but still closes the connection.
@@ -126,6 +119,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads the weight typed by the user. Both '.' and ',' are accepted as decimal separator
+	 * and surrounding spaces are ignored. Blank or unparsable text counts as 0.
+	 */
+	private double leggiPeso(String testo) {
+		String pulito = testo.trim().replace(',', '.');
+		if (pulito.equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(pulito);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void salvaMassimale(double peso) {
 		// PESO is stored as the text of the double, so 80 is stored as '80.0'. The requery then
 		// refreshes the list that owns max.
